The eraser and pin tools of the background-removal screen are written as copy-pasted pairs at every stage. The red and green stroke paints are built by two identical four-line blocks. The mode switch repeats the button restyling in two mirrored branches. The stroke drawing repeats the same drawLine call for each colour. The stroke-to-pixel step computes the segment slope identically in both arms of an if. A change to how a tool looks or marks pixels has to be made twice and kept in step by hand. I would like this collapsed so each decision lives in one place, with the behaviour exactly as today.

Today the screen has two tools, erase and pin, and the difference between them is tiny. Erase strokes are red and mark pixels as background. Pin strokes are green and mark pixels as foreground. The active button gets the focused background. The code does not express it that way. Instead it repeats whole blocks with one token changed, in four spots.

The first spot is in the sizing task posted by adjustUI. mPaintDrawGesture_Red and mPaintDrawGesture_Green are each built by four lines: new Paint, setAlpha(240), setColor, setStrokeWidth(2). The only difference is Color.RED versus Color.GREEN. I want one small factory that takes the colour and makes the four calls in the same order. The order matters a little, because setColor after setAlpha overrides the alpha. I keep that sequence exactly, so the two paints come out as they do now.

The second spot is setCutMode. It has an outer if on mode == CUT_MODE_EARSE with an else. Each arm has an inner "not already in this mode" check, an assignment and two setBackgroundResource calls. The two arms only swap which button gets btn_default_normal_disable_focused and which gets grabcut_btn_style. I will first normalise the argument: erase stays erase, and anything else becomes pin, which is what the else arm does today. Then I return early if mCutMode already equals it, and assign it. Each button then gets its background from one helper that answers "focused if this button's mode is the current mode, normal style otherwise". The helper reads mCutMode after the assignment, so it sees the new mode. The erase button is still styled before the pin button.

Take a concrete case. On start mCutMode is -1 and onActivityCreated calls setCutMode(CUT_MODE_EARSE). The old code enters the erase arm, sees -1 != 0, and sets mCutMode to 0. It makes the eraser focused and the pin normal. The new code gets 0, sees 0 != -1, and sets mCutMode to 0. The helper then gives focused for the eraser and grabcut_btn_style for the pin. The result is the same. A second setCutMode(CUT_MODE_EARSE) changes nothing in either version. An argument of 5 would take the else arm today and become pin, and under the normalisation it also becomes pin.

The third spot is in onScroll. It checks mCutMode against CUT_MODE_EARSE and then CUT_MODE_PIN. It makes the same drawLine call with the same four offset coordinates, passing the red paint in one arm and the green in the other. I will add a helper that maps a mode to its paint. It keeps the same else-if structure and returns null for any other value. onScroll then draws only when the paint is not null. I considered a plain ternary choosing green for pin and red otherwise. It is shorter, but it would draw a red line for a mode that today draws nothing, such as the initial -1. That case is probably unreachable, because setCutMode runs in onActivityCreated before any touch. Still, I would rather not change behaviour in a refactor. The comment about subtracting the frame offset moves with the single drawLine and stays true.

The fourth spot is the segment stepping inside TriggerDoCut's worker. It computes iCountX and iCountY, then branches on iCountX > iCountY. In each arm it sets iFillCount to the larger count and computes SegmentX and SegmentY with the same two expressions. The expressions are identical in both arms, so the branch only chooses the larger count, which Math.max does. When the counts are equal the old code takes the else arm and uses iCountY, and Math.max gives the same number. I keep the int iFillCount declaration where it stands and turn SegmentX and SegmentY into initialised locals. The comment above still describes the result: stepping along the longer axis while the other advances by the slope.

Here are two values through the stepping. From (10,10) to (14,12), iCountX is 4 and iCountY is 2. The old code takes the X arm: iFillCount 4, SegmentX 1.0, SegmentY 0.5. The new code gets max 4 and the same two slopes, so it still marks (10,10), (11,10), (12,11) and (13,11). From (10,10) to (10,10) both counts are 0. In both versions iFillCount is 0 and the float divisions give NaN. That does no harm, because the j loop does not run and nothing is marked. The old code and the new code agree there too.

The fifth spot is the pixel marking inside that loop. It branches on the captured CutMode to call SetBackground or SetForeground, with nothing for other values. This branch is real behaviour, not duplication of code. But it is another place that maps a mode to an action, so I will move it into a helper next to the paint helper. It keeps the if / else-if shape, so an unexpected mode still marks nothing. The worker passes its captured CutMode, not the live mCutMode. That keeps the guarantee that a mode change during a queued cut does not affect the stroke already submitted.

The helpers go right after setCutMode, so all the mode-to-behaviour mapping sits together: button background, stroke paint and pixel marking. MyGestureDetector is a non-static inner class, so onScroll and the worker runnable can call these private methods directly. The marking helper calls the native SetBackground and SetForeground from the worker thread, which is where they run today. The paint factory touches no instance state, so it can be static. It runs on the UI thread inside the posted sizing task, as the inline code does.

I am deliberately not touching prepareGrabCut and the worker's DoGrabCut and setPixels sequence. That pair also looks alike. But the stroke cut also snapshots undoImage, clears the overlay and restyles the undo button. Merging them would mean threading options through a shared method, and that is a separate concern from the tool duplication. The native method signatures stay as they are, because the native tests call InitialGrabCut, DoGrabCut, SetBackground, UndoGrabCut and ColorClassifier directly on the class. setType stays too, because the adjust-photo step calls it.

For tests, the native tests are unaffected, since nothing about the native surface changes. A UI test should check four things. After pressing pin, the pin button has the focused background and the eraser the normal style, and pressing pin again changes nothing. A drag in erase mode leaves red pixels on the overlay and a drag in pin mode leaves green ones. A diagonal stroke marks the same pixel sequence as before. A stroke whose end points map to the same image pixel marks nothing.

@@ -360,15 +360,8 @@
 				mImageDrawGesture.setLayoutParams(params);
 				mImageDrawGesture.setImageBitmap(mBitmapDrawGesture);
 				
-				mPaintDrawGesture_Red = new Paint();
-				mPaintDrawGesture_Red.setAlpha(240);
-				mPaintDrawGesture_Red.setColor(Color.RED);
-				mPaintDrawGesture_Red.setStrokeWidth(2);
-
-				mPaintDrawGesture_Green = new Paint();
-				mPaintDrawGesture_Green.setAlpha(240);
-				mPaintDrawGesture_Green.setColor(Color.GREEN);
-				mPaintDrawGesture_Green.setStrokeWidth(2);
+				mPaintDrawGesture_Red = createStrokePaint(Color.RED);
+				mPaintDrawGesture_Green = createStrokePaint(Color.GREEN);
 				
 				mDrawPointArray = new ArrayList<Point>();
 				// Takes the frame to be centred horizontally in the view; the y offset is the
@@ -549,19 +542,55 @@
 	 * choosing the current mode again changes nothing.
 	 */
 	private void setCutMode(int mode) {
+		int newMode = (mode == CUT_MODE_EARSE) ? CUT_MODE_EARSE : CUT_MODE_PIN;
+		if (mCutMode == newMode) {
+			return;
+		}
+		mCutMode = newMode;
+		mEarserBtn.setBackgroundResource(toolBackground(CUT_MODE_EARSE));
+		mPinBtn.setBackgroundResource(toolBackground(CUT_MODE_PIN));
+	}
+
+	/**
+	 * The button of the current mode looks focused; the other keeps the normal grabcut style.
+	 */
+	private int toolBackground(int mode) {
+		return (mode == mCutMode) ? R.drawable.btn_default_normal_disable_focused : R.drawable.grabcut_btn_style;
+	}
+
+	/**
+	 * Builds the stroke paint of one tool; alpha is set before the colour, as for both tools.
+	 */
+	private static Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAlpha(240);
+		paint.setColor(color);
+		paint.setStrokeWidth(2);
+		return paint;
+	}
+
+	/**
+	 * Red for erase, green for pin, and no paint for any other mode.
+	 */
+	private Paint strokePaint(int mode) {
 		if (mode == CUT_MODE_EARSE) {
-			if (mCutMode != CUT_MODE_EARSE) {
-				mCutMode = CUT_MODE_EARSE;
-				mEarserBtn.setBackgroundResource(R.drawable.btn_default_normal_disable_focused);
-				mPinBtn.setBackgroundResource(R.drawable.grabcut_btn_style);
-			}
-		}
-		else {
-			if (mCutMode != CUT_MODE_PIN) {
-				mCutMode = CUT_MODE_PIN;
-				mEarserBtn.setBackgroundResource(R.drawable.grabcut_btn_style);
-				mPinBtn.setBackgroundResource(R.drawable.btn_default_normal_disable_focused);
-			}
+			return mPaintDrawGesture_Red;
+		}
+		else if (mode == CUT_MODE_PIN) {
+			return mPaintDrawGesture_Green;
+		}
+		return null;
+	}
+
+	/**
+	 * Erase marks the pixel as background, pin as foreground; any other mode marks nothing.
+	 */
+	private void markStrokePixel(int mode, int x, int y) {
+		if (mode == CUT_MODE_EARSE) {
+			SetBackground(x, y);
+		}
+		else if (mode == CUT_MODE_PIN) {
+			SetForeground(x, y);
 		}
 	}
 	
@@ -706,13 +735,11 @@
 				mDrawPointArray.add(pt_end);
 			}
 
-			if (mCutMode == CUT_MODE_EARSE) {
+			Paint paint = strokePaint(mCutMode);
+			if (paint != null) {
 				// Subtracting the frame offset turns fragment-view coordinates into overlay-bitmap
 				// coordinates.
-				mCanvasDrawGesture.drawLine(fStartX-mDrawStartX, fStartY-mDrawStartY, fEndX-mDrawStartX, fEndY-mDrawStartY, mPaintDrawGesture_Red);
-			}
-			else if (mCutMode == CUT_MODE_PIN) {
-				mCanvasDrawGesture.drawLine(fStartX-mDrawStartX, fStartY-mDrawStartY, fEndX-mDrawStartX, fEndY-mDrawStartY, mPaintDrawGesture_Green);
+				mCanvasDrawGesture.drawLine(fStartX-mDrawStartX, fStartY-mDrawStartY, fEndX-mDrawStartX, fEndY-mDrawStartY, paint);
 			}
 
 			mImageDrawGesture.setImageBitmap(mBitmapDrawGesture);
@@ -762,17 +789,9 @@
 							int iCountX = Math.abs(realX - prerealX);
 							int iCountY = Math.abs(realY - prerealY);
 							
-							float SegmentX, SegmentY;
-							if (iCountX > iCountY) {
-								iFillCount = iCountX;
-								SegmentX = (float)(realX-prerealX)/iFillCount;
-								SegmentY = (float)(realY-prerealY)/iFillCount;
-							}
-							else {
-								iFillCount = iCountY;
-								SegmentX = (float)(realX-prerealX)/iFillCount;
-								SegmentY = (float)(realY-prerealY)/iFillCount;
-							}
+							iFillCount = Math.max(iCountX, iCountY);
+							float SegmentX = (float)(realX-prerealX)/iFillCount;
+							float SegmentY = (float)(realY-prerealY)/iFillCount;
 							
 							for (int j=0;j<iFillCount;j++) {
 								
@@ -785,12 +804,7 @@
 								//Check the startX and startY can't exceed the boundary of bitmap.
 								if (stepX >= 0 && stepY >= 0 && stepX < mNowClothImage.getWidth() && stepY < mNowClothImage.getHeight()) {
 									
-									if (CutMode == CUT_MODE_EARSE) {
-										SetBackground(stepX, stepY);
-									}
-									else if (CutMode == CUT_MODE_PIN) {
-										SetForeground(stepX, stepY);
-									}
+									markStrokePixel(CutMode, stepX, stepY);
 
 								}
 							}
